The tests for the "me" tab only walk the expected paths: the profile loads, each entry opens once, sharing works once and signing in adds points. The awkward cases a user actually hits are unchecked. Nobody verifies that closing the sign-in calendar without signing leaves the points alone, that sharing a second time still opens the chooser, or that tapping the already-selected tab keeps the same summary. When the share settings or the profile fail to load, the tests also do not confirm the rest of the tab still works. Please cover these cases so a regression in any of them is caught.

The class drives the fourth home tab through `me()`. That helper logs in, starts `HomeActivity`, clicks `HomeTab4`, asserts the tab is not hidden and returns its view. The four tests cover the summary fields and the ten entry screens, one share with its toast followed by a calendar sign-in, a share when the `app_share` row has been removed, and a profile load that fails because the first `users` row is gone. Each test asserts the single outcome it was written for and no more.

The weakness is in what surrounds those outcomes. The sign-in test opens the `Dialog_Signin`, presses `SigninButton`, dismisses and expects `IntegralTextView` to move from "120" to "125". Nothing checks the opposite: a user who opens the calendar and backs out must not earn points. If the dialog ever grants points on dismissal, or on being shown, the current suite would stay green. With the seeded data, opening and closing the dialog should leave the field at "120". I want that pinned.

Sharing is checked once only. A handler that builds its chooser from settings could easily work the first time and then fail, for example if something is consumed after use. I would like a test that clicks `ShareLayout` twice, sees an `Intent.ACTION_CHOOSER` from `next(a)` each time, and then gets null from a third `next(a)`. The last check proves each click starts exactly one activity. I compare only the action here, because the text of the shared message is already pinned in the existing share test.

The two failure tests are thin. `shareBeforeItsSettingsLoadOpensNothing` removes the share settings and proves the click starts nothing. It does not show that the rest of the tab survived. Since the profile comes from `users` and not from `app_share`, `UserName` should still read "张三". Adding that assertion makes the test say the missing share settings are contained rather than breaking the whole screen. Likewise `aFailedProfileDoesNotLeaveTheLoadingDialog` only checks that no dialog is left. A failed profile is exactly when the tab is most likely to be left unusable. So I also click `SettingImageView` and expect `SettingActivity` to be the next started component. That is the same comparison the entry loop already makes. I pick the settings entry because it is the one least likely to need profile data to open. Asserting on entries that might sensibly refuse without a profile would invent behaviour.

Reselecting the tab is the last gap. `me()` clicks `HomeTab4` once. Tapping it again while it is already shown is ordinary user behaviour. It should neither hide the fragment nor swap its view for a new one. The test clicks the tab a second time and asserts that `tab(a, 3)` is still not hidden. It checks with `assertSame` that `getView()` returns the very view captured before, and that the name and points still read "张三" and "120". `assertSame` is not imported yet, so the static import joins the existing `assertEquals`/`assertFalse`/`assertNull`/`assertTrue` group.

The calendar now needs opening from two tests, so I move the three lines that click `SigninTextView`, fetch `ShadowDialog.getLatestDialog()` and assert it is a showing `Dialog_Signin` into a small private helper next to `me()`. The existing sign-in test calls it and keeps every check it had. The helper performs the same `instanceof` and `isShowing()` assertion, so nothing is loosened. I considered copying the lines instead. A helper keeps the two tests from drifting apart if the dialog type ever changes.

For the dismissal case the order matters. I dismiss, then call `settle()` as the existing test does, so any background work the dialog might have started finishes before the assertion. Then I assert both that the dialog is no longer showing and that the integral still reads "120". Had the dialog wrongly triggered a sign-in on close, the field would read "125" after `settle()`, just as it does in the signing test. That makes the two tests mirror images of each other: button pressed gives "125", only dismissed gives "120".

Walking through two inputs makes the intent concrete. With the seeded store and the dialog only opened and closed, the present suite says nothing. The new test expects `IntegralTextView` at "120", where the signing test expects "125". With the first `users` row removed, the present test only expects `dialogShowing()` to be false. The sharpened test additionally expects the settings click to produce an intent whose component class name is `SettingActivity`'s, so a tab left dead after the failure no longer passes.

I keep all these checks inside this class and use only what it already relies on: `me()`, `click`, `next(a)`, `settle()`, `dialogShowing()`, `tab`, `MerchantScreensTest.text` and the seeded values that the profile test already asserts. I do not touch `AppTestCase` or the fake server, and I assert no toast text or server behaviour that the class does not already show. Existing test names stay, so anything that filters tests by name keeps working.

What the tests end up pinning down is this. Cancelling sign-in awards nothing. Every share click yields one chooser. Reselecting the tab keeps the same live view and summary. A missing share setting leaves the profile intact, and a failed profile leaves navigation to settings working.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The "me" tab of the seeded user. */
@@ -36,6 +37,13 @@
         click(a.findViewById(R.id.HomeTab4));
         assertFalse(tab(a, 3).isHidden());
         return tab(a, 3).getView();
+    }
+
+    private Dialog signin(View me) {
+        click(me.findViewById(R.id.SigninTextView));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof Dialog_Signin && d.isShowing());
+        return d;
     }
 
     @Test
@@ -66,13 +74,31 @@
         assertTrue(shared, shared.startsWith("每日到家\n家政保洁、家电维修") && shared.endsWith(server.url() + "/download"));
         assertEquals("成功了", toast());
 
-        click(me.findViewById(R.id.SigninTextView));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof Dialog_Signin && d.isShowing());
+        Dialog d = signin(me);
         click(d.findViewById(R.id.SigninButton));
         d.dismiss();
         settle();
         assertEquals("125", MerchantScreensTest.text(me, R.id.IntegralTextView));
+    }
+
+    @Test
+    public void closingTheSignInDialogWithoutSigningKeepsThePoints() {
+        View me = me();
+        Dialog d = signin(me);
+        d.dismiss();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals("120", MerchantScreensTest.text(me, R.id.IntegralTextView));
+    }
+
+    @Test
+    public void sharingTwiceOpensAChooserEachTime() {
+        View me = me();
+        for (int i = 0; i < 2; i++) {
+            click(me.findViewById(R.id.ShareLayout));
+            assertEquals(Intent.ACTION_CHOOSER, next(a).getAction());
+        }
+        assertNull(next(a));
     }
 
     @Test
@@ -81,12 +107,25 @@
         View me = me();
         click(me.findViewById(R.id.ShareLayout));
         assertNull(next(a));
+        assertEquals("张三", MerchantScreensTest.text(me, R.id.UserName));
     }
 
     @Test
     public void aFailedProfileDoesNotLeaveTheLoadingDialog() {
         server.store.list("users").remove(0);
-        me();
+        View me = me();
         assertFalse(dialogShowing());
+        click(me.findViewById(R.id.SettingImageView));
+        assertEquals(SettingActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheMeTabAgainKeepsTheSameSummary() {
+        View me = me();
+        click(a.findViewById(R.id.HomeTab4));
+        assertFalse(tab(a, 3).isHidden());
+        assertSame(me, tab(a, 3).getView());
+        assertEquals("张三", MerchantScreensTest.text(me, R.id.UserName));
+        assertEquals("120", MerchantScreensTest.text(me, R.id.IntegralTextView));
     }
 }
